The compass smoothing step averages azimuth, pitch and roll with three copies of the same "mean on the short side of the circle" logic. Any fix to how angles are blended has to be made three times and kept in step by hand. The angle blending should live in one place, and the smoothed values and the array passed to listeners should stay exactly as they are today.

In smoothOrientation each angle goes through the same steps. If the stored value and the new reading are more than 180 apart, whichever is larger is lowered by 360. When that is the stored value, the field itself is lowered. When it is the reading, the element of the orientation array is changed in place. Then the two are averaged. This appears once for azimuth on index 0, once for pitch on index 1 and once for roll on index 2. The three copies differ only in the field and the index. Both branches of each copy end with the same averaging line, so the else exists only to repeat that line. This is the sort of place where someone later changes the azimuth copy and forgets the other two.

I want one static helper that takes the previous smoothed value, the array and an index. It applies the shift and returns the mean. It has to take the array and index, not just the new float, because the shifted reading is written back into the array. Listeners receive that array, and the comment before the listener loop says it may carry the -360 shift. Returning only the mean and passing a copied float would quietly drop that. The caller assigns the result back to azimuth, pitch or roll, which reproduces lowering the field and then averaging. The averaging line moves out of the branches to a single return, so the else disappears. The azimuth wrap into 0 up to 360 stays at the call site in smoothOrientation. Pitch and roll have never been wrapped, and they still are not, because only the azimuth call is followed by that wrap.

The helper goes directly above the smoothOrientation javadoc so that the javadoc stays attached to its method. It gets its own short comment that describes the shift of the array element. The rest of smoothOrientation does not change: the true-north calculation, the 700 ms throttle, the dashboard text and the listener loop over a copy. No caller's view changes. The listeners in the map, SOS and sensor classes get the same four arguments as before.

Here are three example inputs. With azimuth 350 and a new reading of 10, the gap of 340 exceeds 180, and 350 is larger. Today azimuth becomes -10 and the mean is 0, and the wrap leaves it at 0. The helper lowers its local copy of previous to -10 and returns 0, so the result is the same. With pitch 10 and a reading of 20, both versions give 15 and leave the array alone. With roll -170 and a reading of 170, the reading is larger. Both versions set orientation[2] to -190 and give a roll of -180, and listeners see -190 in the array.

A test should check three cases for each index: a gap within 180, a gap above 180 with the stored value larger, and a gap above 180 with the reading larger. It should assert the returned mean and also whether the array element was shifted. A gap of exactly 180 should average directly, because the comparison is a strict greater-than.

@@ -285,19 +285,27 @@
     }
 
     /**
+     * Mean of previous and values[index] on the short side of the circle. When the two are more
+     * than 180 apart the larger one is lowered by 360 first; if that is the new reading, it is
+     * shifted in values too, and listeners receive it shifted.
+     */
+    public static float meanAngle(float previous, float[] values, int index) {
+        if (Math.abs(previous - values[index]) > 180.0f) {
+            if (previous > values[index])
+                previous -= 360.0f;
+            else
+                values[index] -= 360.0f;
+        }
+        return (previous + values[index]) / 2.0f;
+    }
+
+    /**
      * Each angle becomes the mean of its previous smoothed value and the new reading, taken on the
      * short side of the circle: with azimuth 350 and a new 10, the gap exceeds 180, so azimuth
      * becomes -10 and the mean is 0 rather than 180.
      */
     public final void smoothOrientation(float[] orientation) {
-        if (Math.abs(azimuth - orientation[0]) > 180.0f) {
-            if (azimuth > orientation[0])
-                azimuth -= 360.0f;
-            else
-                orientation[0] -= 360.0f;
-            azimuth = (azimuth + orientation[0]) / 2.0f;
-        } else
-            azimuth = (azimuth + orientation[0]) / 2.0f;
+        azimuth = meanAngle(azimuth, orientation, 0);
         if (azimuth < 0)
             azimuth += 360.0;
         else if (azimuth >= 360)
@@ -309,22 +317,8 @@
         else if (trueNorthAzimuth >= 360)
             trueNorthAzimuth -= 360;
 
-        if (Math.abs(pitch - orientation[1]) > 180.0f) {
-            if (pitch > orientation[1])
-                pitch -= 360.0f;
-            else
-                orientation[1] -= 360.0f;
-            pitch = (pitch + orientation[1]) / 2.0f;
-        } else
-            pitch = (pitch + orientation[1]) / 2.0f;
-        if (Math.abs(roll - orientation[2]) > 180.0f) {
-            if (roll > orientation[2])
-                roll -= 360.0f;
-            else
-                orientation[2] -= 360.0f;
-            roll = (roll + orientation[2]) / 2.0f;
-        } else
-            roll = (roll + orientation[2]) / 2.0f;
+        pitch = meanAngle(pitch, orientation, 1);
+        roll = meanAngle(roll, orientation, 2);
         long now = System.currentTimeMillis();
         // Dashboard text and the declination refresh run at most once per 700 ms; listeners below
         // still receive every reading.
